The student home screen shows only the first two system notices. If the school has published five, the other three never appear there. The list is also loaded once and stays as it was, however often the student leaves and comes back.

The home screen should show every notice in turn, two at a time, leaving each pair up long enough to read. It should do this only while the screen is showing. Returning after five minutes or more, or after a failed load, should fetch the list again, and withdrawn notices should disappear. Zero, one or two notices should look as they do now on first load.

The answer handler for the notice list reads elements 0 and 1 and nothing else. Its loops run over the whole list, but every pass assigns the same first one or two texts, so the loop count has no effect. A student whose school publishes five notices sees two of them, and nothing on this screen hints at the other three.

The second gap is age. The request is made only from initData, and the comment there says outright that it does not happen on resume. A student who keeps the app alive and comes back later still reads the texts from the first load. Showing more notices while leaving them stale would fix half the problem, so I treat both as one piece of work: the notice area should show what is published, all of it.

The texts go straight from the callback into the two views, and nothing remembers the list afterwards. Both wishes need that memory. I therefore keep the notices in a field, together with the index of the one in tvMessage1, and let a single method draw the current pair. The callback then only replaces the list, resets the index to 0 and draws if the screen is showing.

For the way of showing more, I considered adding text views or joining all texts into one long scrolling line. More views mean a layout change and a home screen that grows with the number of notices. One joined line makes the last notice wait for all the others and blurs where one ends. Taking turns in the two existing views needs no layout work and leaves the common case of one or two notices alone.

The step is two, with the index wrapped by the list size. The second view takes the next index, also wrapped. With five notices the pairs are first and second, third and fourth, fifth and first, second and third, fourth and fifth, and then the start again. An odd count therefore never leaves the second view empty, and over a full cycle each notice appears equally often. Under the present lines the same five give first and second, for good.

A fixed interval suits short texts and cuts off long ones, which matters because these views scroll. I make the wait depend on length: 250 milliseconds per character, never below six seconds, and the longer of the two texts decides. Two texts of 10 characters stay up for 6000 milliseconds. If one of them has 40 characters, the pair stays for 10000. The scroll speed of MarqueeTextView is set elsewhere, so the per-character value still has to be checked on a device with a long notice.

The timer must not run while nobody looks. Resuming starts it and pausing removes the pending callback. MainActivity keeps the fragment in a field and creates it with the plain constructor, so it probably shows and hides it between tabs, and in that case neither onResume nor onPause fires. For that reason I handle onHiddenChanged as well, and there I start only if the fragment is actually resumed, since a hidden change can arrive before the views exist. In onResume I ask only whether it is hidden and keep my own visible flag, because isResumed is not dependable inside that callback across library versions.

That flag also decides what happens when an answer comes in while the student is elsewhere. The notices are stored and drawn on the next return, so the views are touched only while the fragment is showing. Today the callback writes to them whatever state the fragment is in. With requests now also going out on return, such late answers become more likely, which makes this order the safer one.

For freshness I do not want a request on every resume, as that would fire each time the student closes a page opened from here. Each request sets a due time five minutes ahead, and a return asks again only once that time has passed. A zero due time means initData has not asked yet. That avoids a double request on first start, where onResume probably follows initData closely. I measure with elapsedRealtime, so changing the phone's clock neither blocks nor forces a refresh.

A failed request is a special case. If it counted as fresh, a student who opened the app without a connection would wait five minutes for nothing. So onFailure, and also an answer whose errcode is not "1", moves the due time to now, and the next return tries again. In both cases the texts on screen stay as they are and no message appears, just as today. What I still have to check is whether okGoPostA puts up a progress dialog, since a refresh on return would then show it too.

Refreshing brings a situation the present code cannot meet in the life of one view: a later answer can be shorter than the earlier one. If two notices become one, tvMessage2 must not keep the withdrawn text. I count how many views hold a notice and blank a view only if it was filled and is no longer needed. A first answer with one notice sets tvMessage1 and leaves the layout text of tvMessage2 alone, and a first answer with none changes neither, exactly as before.

That count belongs to the current views, so initView sets it back to 0. If the same fragment gets a new view, its text views start from their layout text again. The stored notices survive, and the next resume draws them at once while initData fetches a new list.

The modulo in the timer step would divide by zero on an empty list, so the callback is scheduled only when there are more than two notices. Drawing always removes the pending callback first, and every answer that replaces the list while the screen is showing goes through drawing. An answer that arrives off screen finds no callback pending, because pausing has already removed it. The list can therefore never shrink under a waiting timer, and two timers can never run side by side. The comments that describe the single load and the two-notice limit have to change as well, or they would become false.

A test should pin down the turns for three, four and five notices, including the wrap, and that one or two notices never schedule anything. It should also cover an answer that shrinks from two to one and then to none, a pause that stops the turns, and a return just before and just after five minutes. A failed load followed by an early return should produce a second request. The six-second floor and the longer of two waits are worth a case each, since they decide whether a notice can be read at all.

@@ -1,12 +1,17 @@
 /*
- * Builds the student home screen: today's day and month, up to two system notices in scrolling
+ * Builds the student home screen: today's day and month, the system notices by twos in scrolling
  * text views, and icons and rows that open other activities. initView fills in the date and, for
  * school type "1", shows the switch control, which initListener then wires. initData requests the
- * notice list. Notices are parsed with Gson into SystemInformBean and written straight into the
- * two MarqueeTextView fields, which keep their layout text when nothing arrives.
+ * notice list, and coming back to the screen requests it again once the last load is old or has
+ * failed. Notices are parsed with Gson into SystemInformBean and shown in the two MarqueeTextView
+ * fields, moving on to the next two on a timer when there are more. The fields keep their layout
+ * text until a first notice arrives.
  */
 package com.talterel.fy.eduwk.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,14 @@
 *主页面
 ***/
 public class HomeFragment1 extends BaseFragment {
+    // The screen has two text views for notices, so that many are shown at once.
+    private static final int NOTICE_SLOTS = 2;
+    // A pair stays up for at least the first value, and longer when one of its texts is long.
+    private static final long NOTICE_MIN_MILLIS = 6000;
+    private static final long NOTICE_MILLIS_PER_CHAR = 250;
+    // Age at which the notices are requested again when the student comes back.
+    private static final long NOTICE_REFRESH_MILLIS = 5 * 60 * 1000;
+
     @BindView(R.id.base_left_tv)
     TextView baseLeftTv;
     @BindView(R.id.base_title_tv)
@@ -101,6 +114,25 @@
     @BindView(R.id.ll_plan)
     LinearLayout llPlan;
 
+    private final List<SystemInformBean.MyDataBean> notices = new ArrayList<>();
+    // Index in notices of the one shown in tvMessage1.
+    private int firstNotice;
+    // How many of the two text views hold a notice instead of their layout text.
+    private int filledSlots;
+    // True only while the fragment is resumed and not hidden.
+    private boolean noticesVisible;
+    // Elapsed time from which a return to the screen requests again; 0 before the first request.
+    private long noticesDueAt;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextNotices = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled only when there are more notices than text views, so the list is not empty.
+            firstNotice = (firstNotice + NOTICE_SLOTS) % notices.size();
+            showNotices();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home1;
@@ -108,6 +140,8 @@
 
     @Override
     protected void initView(View view) {
+        // New views start with their layout text, even if this fragment already holds notices.
+        filledSlots = 0;
         // The formatted date is split on "-" and read as month at index 1 and day at index 2, so
         // it needs at least three parts or indexing throws. The day part is shown as it is. The
         // month goes through Integer.parseInt, so a part "03" becomes 3 before numberToChinese and
@@ -147,9 +181,34 @@
 
     @Override
     protected void initData() {
-        // Notices are requested only from here, not on resume, so they stay as loaded until
-        // initData runs again.
+        // This is the first request. Later ones come from resumeNotices when the list is due.
         requestNewMessage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeNotices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseNotices();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding a fragment does not pause or resume it. The change can also come
+        // before the views exist, so the notices start here only when already resumed.
+        if (hidden) {
+            pauseNotices();
+        } else if (isResumed()) {
+            resumeNotices();
+        }
     }
 
     @OnClick({R.id.iv_news, R.id.iv_sign, R.id.iv_yujing, R.id.iv_huankao, R.id.iv_xuexiu, R.id.ll_plan, R.id.ll_kebiao, R.id.ll_kaowu, R.id.ll_yuxuan})
@@ -189,9 +248,61 @@
     }
 
     /*
+     *页面可见时显示通知，过期则重新获取
+     */
+    private void resumeNotices() {
+        noticesVisible = true;
+        showNotices();
+        if (noticesDueAt != 0 && SystemClock.elapsedRealtime() >= noticesDueAt) {
+            requestNewMessage();
+        }
+    }
+
+    private void pauseNotices() {
+        noticesVisible = false;
+        noticeHandler.removeCallbacks(nextNotices);
+    }
+
+    /*
+     *显示当前的两条通知，多于两条时定时轮换
+     */
+    private void showNotices() {
+        noticeHandler.removeCallbacks(nextNotices);
+        int slots = Math.min(notices.size(), NOTICE_SLOTS);
+        long delay = 0;
+        // A text view is blanked only if it held a notice that is gone now. One that never held
+        // a notice keeps its layout text.
+        if (slots >= 1) {
+            SystemInformBean.MyDataBean first = notices.get(firstNotice);
+            tvMessage1.setText(first.getNr());
+            delay = readingMillis(first);
+        } else if (filledSlots >= 1) {
+            tvMessage1.setText("");
+        }
+        if (slots == NOTICE_SLOTS) {
+            // Wraps to the start, so an odd number of notices still fills both text views.
+            SystemInformBean.MyDataBean second = notices.get((firstNotice + 1) % notices.size());
+            tvMessage2.setText(second.getNr());
+            delay = Math.max(delay, readingMillis(second));
+        } else if (filledSlots == NOTICE_SLOTS) {
+            tvMessage2.setText("");
+        }
+        filledSlots = slots;
+        if (notices.size() > NOTICE_SLOTS) {
+            noticeHandler.postDelayed(nextNotices, delay);
+        }
+    }
+
+    private long readingMillis(SystemInformBean.MyDataBean notice) {
+        int length = String.valueOf(notice.getNr()).length();
+        return Math.max(NOTICE_MIN_MILLIS, length * NOTICE_MILLIS_PER_CHAR);
+    }
+
+    /*
      *获取信息列表ui
      */
     private void requestNewMessage() {
+        noticesDueAt = SystemClock.elapsedRealtime() + NOTICE_REFRESH_MILLIS;
         List<NameValuePair> pairs = new ArrayList<>();
         // The stored token is sent under the key xs0101id. The reply is expected to carry the
         // errcode and MyData fields read below.
@@ -200,30 +311,26 @@
             @Override
             public void onSuccessful(String response) {
                 SystemInformBean systemInformBean = new Gson().fromJson(response, SystemInformBean.class);
-                // Only errcode "1" is acted on. Any other code leaves both text views unchanged
-                // and shows no message.
+                // Only errcode "1" brings notices. Any other code leaves both text views unchanged,
+                // shows no message and lets the next return to the screen request again.
                 if (systemInformBean.getErrcode().equals("1")) {
-                    List<SystemInformBean.MyDataBean> myDataBeans = systemInformBean.getMyData();
-                    // Only elements 0 and 1 are ever read. With 1 notice only tvMessage1 is set;
-                    // with 5 notices the first two are shown and the other three are dropped; with
-                    // 0 notices neither view changes. Each loop pass repeats the same assignments,
-                    // so the loop count does not change the result.
-                    if (myDataBeans.size() == 1) {
-                        for (int i = 0; i < myDataBeans.size(); i++) {
-                            tvMessage1.setText(myDataBeans.get(0).getNr());
-                        }
+                    // The answer replaces the old list and starts from its first notice. Off
+                    // screen it is only stored, and resumeNotices draws it later.
+                    notices.clear();
+                    notices.addAll(systemInformBean.getMyData());
+                    firstNotice = 0;
+                    if (noticesVisible) {
+                        showNotices();
                     }
-                    if (myDataBeans.size() >= 2) {
-                        for (int i = 0; i < myDataBeans.size(); i++) {
-                            tvMessage1.setText(myDataBeans.get(0).getNr());
-                            tvMessage2.setText(myDataBeans.get(1).getNr());
-                        }
-                    }
+                } else {
+                    noticesDueAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                // Due at once, so the next return to the screen tries again.
+                noticesDueAt = SystemClock.elapsedRealtime();
             }
         });
     }
